A transfer record can describe a box on one leg or on two, but the bean gives no way to ask which. Every screen has to decide for itself whether the fields ending in 2 mean anything. The bean should answer that once, with one consistent rule, so views stop guessing.

The bean stores each leg's values in fields ending in 1 and 2: VOYAGE_NO1 and VOYAGE_NO2, the ETD, ETA, arrival and leave times, and so on. The field comment says outright that nothing here checks whether a 1 value and its 2 counterpart are both present. The header adapter reads both legs side by side and shows TRANS_PORT_COD to DEST_PORT_COD as the second leg. For a direct shipment, the 2 fields are probably null or blank, and each caller has to work that out on its own, or show empty dates.

I want one question on the bean: does this record have a second leg? I tie the answer to VOYAGE_NO2, because a leg without a voyage number has nothing to track. The time fields, by contrast, can be blank for a real leg whose schedule is not known yet. I considered looking at any of the 2 fields or at TRANS_PORT_COD. That would let a stray timestamp or a port code with no voyage count as a leg, and it makes the rule harder to state. A single, documented field is easier to reason about and to test.

The check treats null and whitespace-only as "no second leg", using trim().length() so nothing beyond plain String methods is needed. The method is named with "has" and takes no field of its own, so it adds no state. Gson-style field mapping, the toString output and the serialized field list stay as they are. The field comment about the suffixed pairs has to change too, because it would otherwise claim that nothing looks at presence. It should say that presence of the second leg is judged from VOYAGE_NO2 alone and that consistency between pairs is still unchecked.

A test should pin down these cases. VOYAGE_NO2 set to "V123" gives true. VOYAGE_NO2 null gives false, and "   " also gives false. VOYAGE_NO2 null while ETD_TIM2 holds a date still gives false. Today none of these cases has an answer from the bean: a caller gets the raw VOYAGE_NO2 string, null or "   ", and has to interpret it.

@@ -24,7 +24,8 @@
     /**
      * Five names repeat with the suffixes 1 and 2: ARRIV_PORT_TIM, ETD_TIM, ETA_TIM, LEAV_PORT_TIM
      * and VOYAGE_NO. Their declarations are interleaved, and nothing here checks that a 1 value
-     * and its 2 counterpart are both present or consistent.
+     * and its 2 counterpart are consistent. Whether a second leg exists at all is judged from
+     * VOYAGE_NO2 alone by hasSecondLeg; the other fields ending in 2 are not consulted.
      */
     private String ARRIV_PORT_TIM2;
     private String ETD_TIM1;
@@ -229,6 +230,15 @@
 
     public void setVOYAGE_NO2(String VOYAGE_NO2) {
         this.VOYAGE_NO2 = VOYAGE_NO2;
+    }
+
+    /**
+     * Reports whether this record carries a second leg, that is whether VOYAGE_NO2 holds
+     * something other than whitespace. A null or blank VOYAGE_NO2 means the box travels on one
+     * leg only, so the fields ending in 2 can be ignored.
+     */
+    public boolean hasSecondLeg() {
+        return VOYAGE_NO2 != null && VOYAGE_NO2.trim().length() > 0;
     }
 
     public String getMMSICOD() {
